When a clip finishes on the full-screen video page, the listener always drops back to the preview image with an empty progress bar. The play button is hidden, so the user is left looking at a still frame. For short clips, the page should be able to play the video in a loop, starting again from the beginning with the spinner showing, instead of stopping at the preview.

This should be an opt-in when the listener is created. Existing callers should keep today's behaviour. Looping must never try to reopen the video while there is no surface to draw on.

Today onCompleted does one fixed thing. It resets the progress bar to max 1 and progress 0, hides the play button and shows the preview image, and it leaves the waiting spinner as it was. There is no way to ask for any other end-of-playback behaviour. A page that wants a short clip to repeat has no hook for it, because the listener is the only place that sees completion and it always resets to the preview.

The natural hook already exists in this class. onSurfaceAvailable opens the video with activity.textureView.open(url, false), then shows the spinner and hides the play button. Looping is essentially "do that again when playback completes". So I want onCompleted to branch. With looping on, it reopens the same url the same way, shows the spinner, hides the play button and resets the bar. With looping off, it keeps exactly the current reset-to-preview path.

The option has to be fixed when the listener is built, because the listener already carries per-page state in its final fields activity and url. I add a final boolean loop next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity creates the listener with new PlayerStateListener(this, url), and that call keeps compiling and keeps today's behaviour unchanged. A mutable setter would also work, but nothing here needs to flip looping mid-playback, and a final field matches the style of the other two.

The risky part is the surface. onSurfaceDestroyed hands the view to prepareInBackground. If a completion callback arrives after that, reopening the url would try to play onto a surface that no longer exists. That is exactly the situation the class's comment describes as the reason open is deferred to onSurfaceAvailable. So the listener tracks whether a surface currently exists. The flag is set to true in onSurfaceAvailable just before open, and cleared in onSurfaceDestroyed alongside the existing reset. onCompleted loops only when both loop and this flag are true. Otherwise it falls through to the old path, and the user sees the preview as before. When the surface comes back, onSurfaceAvailable opens the video again anyway, so nothing is lost.

In the looping branch I deliberately leave previewImage untouched. During playback onProgress has been hiding it on every update, so it is almost certainly hidden already. Showing it only for the next onProgress to hide it again would cause a visible flicker at every loop boundary. I still reset the bar to max 1 and progress 0, so it drops to empty rather than sitting full while the reopen buffers. The first onProgress after the reopen then supplies the real duration, the same way it does after onStopped.

Take a concrete case: a ten-second clip. Under the current lines, completion gives progressBar max 1 and progress 0, the play button GONE and the preview VISIBLE, and the spinner keeps whatever visibility it had. Under the new lines with loop false, the result is identical. With loop true and the surface alive, the bar is again 1 and 0. open(url, false) is called once more, the spinner becomes VISIBLE, the play button GONE, and the preview stays hidden. Playback then proceeds through the usual onBuffering or onPlaying and onProgress callbacks. With loop true but after onSurfaceDestroyed, the flag is false, so the result matches the non-looping case.

One edge case is a url that completes immediately, for example a broken or zero-length clip. With looping on, every completion triggers another open, which could probably spin. I judge that acceptable for an opt-in flag on the full-screen page. The alternative is a retry counter, which would add policy this listener does not otherwise carry. Another edge case is a stop issued by the user. onStopped is not touched, so a stop still shows the play button and the preview. Looping only reacts to onCompleted, which is probably only raised for natural end of playback.

The comments need to stay truthful. The header comment describes stop, completion and surface loss as resetting to the preview, so it gets a sentence about the looping exception. The Chinese javadoc on onCompleted lists the reset behaviour, and it gets a line noting the loop case. The existing inline comment contrasting onCompleted with onStopped stays correct, because it sits in the non-looping path, which is unchanged.

A test should pin down four things. With the two-argument constructor, onCompleted produces the same control states as today and never calls open. With looping on and a prior onSurfaceAvailable, onCompleted calls open with the url and false a second time, shows the spinner and leaves the preview alone. After onSurfaceDestroyed, a looping listener's onCompleted falls back to showing the preview without calling open. Finally, a later onSurfaceAvailable re-arms looping.

@@ -4,7 +4,8 @@
  * surface loss show the play button; stop, completion and surface loss also reset the progress bar
  * and show the preview. Progress updates hide the preview and copy duration and position into the
  * bar. The video is opened once the surface exists and moved to background preparation when it is
- * destroyed.
+ * destroyed. When looping is requested, completion reopens the video from the start instead of
+ * showing the preview, but only while the surface still exists.
  */
 package com.elsavex.ui.activity.video;
 
@@ -22,9 +23,21 @@
 
 	final String url;
 
+	// Whether playback restarts from the beginning when it completes.
+	final boolean loop;
+
+	// True between onSurfaceAvailable and onSurfaceDestroyed; looping only reopens while a surface
+	// exists to draw on.
+	private boolean surfaceAvailable;
+
 	PlayerStateListener(FullScreenVideoActivity activity, String url) {
+		this(activity, url, false);
+	}
+
+	PlayerStateListener(FullScreenVideoActivity activity, String url, boolean loop) {
 		this.activity = activity;
 		this.url = url;
+		this.loop = loop;
 	}
 
     /**
@@ -82,6 +95,7 @@
     public void onSurfaceAvailable() {
         // The video is opened here rather than in onCreate because this callback is the point
         // where the surface exists.
+        surfaceAvailable = true;
         activity.textureView.open(url, false);
         activity.waitingProgress.setVisibility(View.VISIBLE);
         activity.playButton.setVisibility(View.GONE);
@@ -91,10 +105,21 @@
     /**
      * 播放结束
      * -》显示预览图，隐藏播放按钮，进度归零
+     * -》开启循环且surface可用时，从头重新打开视频并显示等待框
      */
     @Override
     public void onCompleted() {
         Log.e("Video", "playFinish-------");
+        if (loop && surfaceAvailable) {
+            // Reopen the same way onSurfaceAvailable does. The preview is left hidden so the loop
+            // boundary does not flicker; the next onProgress supplies the real duration.
+            activity.progressBar.setMax(1);
+            activity.progressBar.setProgress(0);
+            activity.textureView.open(url, false);
+            activity.waitingProgress.setVisibility(View.VISIBLE);
+            activity.playButton.setVisibility(View.GONE);
+            return;
+        }
         activity.progressBar.setMax(1);
         activity.progressBar.setProgress(0);
         // Unlike onStopped, the play button is hidden here and the waiting spinner is left as it
@@ -136,6 +161,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceTexture mSurface) {
         Log.e("Video", "onSurfaceTextureDestroyed-------");
+        surfaceAvailable = false;
         // Hands the view to background preparation, the same call a tap makes during PREPARING,
         // before resetting the controls.
         activity.textureView.prepareInBackground();
